The SMS step of changing the bound phone handles its resend countdown poorly. If sending the code fails, the resend button stays grey with a stale "(60S)" label for up to a second. A quick retry in that window starts a second countdown on top of the first, so the timer runs about twice as fast. Rotating the screen or any other recreation throws away both the code-entry state and the countdown. The user lands back on the initial get-code button. The countdown should always tick once per second, recover at once after a failed send, and survive recreation.

The countdown rests on one field and one Handler. ThreadTime holds the seconds left. The anonymous Handler's handleMessage shows "重新发送(N S)" in grey and decrements ThreadTime. It then posts itself again with sendEmptyMessageDelayed(1, 1000L) until ThreadTime is 0, when it shows the enabled orange "重新发送" label. Both code buttons in onClick start a countdown the same way when ThreadTime == 0. They set it to 60, send a fresh message with what = 1, and call mPresenter.sendsms. The two copies of that block are identical.

The flaw is in SendsmsIView. On a failure other than the missing-number text, it only assigns ThreadTime = 0. The delayed tick that was queued a moment earlier is still pending. Until it fires, the label keeps its grey "(60S)" text, even though the comment says the user can retry at once. ThreadTime is already 0 at that point, so a tap on bt_offgetcode passes the guard. It sets ThreadTime to 60 and sends another message without removing the pending one. Now two chains of delayed messages feed the same counter.

Concretely, say the failure arrives 0.3 seconds after the first tap and the user taps resend at 0.5 seconds. The new message shows 60 and leaves 59, then schedules itself for 1.5 seconds. The old chain fires at 1.0 seconds, shows 59 and leaves 58. At 1.5 seconds the new chain shows 58 and leaves 57, and so on. The counter drops two per second and unlocks resending after about 30 seconds instead of 60. Under the new code, the failure removes the pending tick and shows the enabled label at once. The tap at 0.5 seconds starts exactly one chain, which runs the full 60 seconds at one step per second.

The second gap is recreation. Nothing is saved. After a rotation, initViews runs again on a fresh instance. ThreadTime is 0, the get-code button is visible again, the code input and resend button are in their layout defaults, and the countdown has vanished. A user halfway through waiting for an SMS has to start over, and can also fire another sendsms right away.

I want one place that owns the countdown. startCountdown(seconds) removes any pending tick, sets ThreadTime and sends the first tick. stopCountdown() removes pending ticks, zeroes ThreadTime and redraws the label directly. A small requestCode() wraps the ThreadTime == 0 guard, the countdown start and the sendsms call, so both buttons go through the same path. The visibility changes from the get-code branch move into showCodeInput(), so state restore can reuse them. The label drawing moves into showResendLabel(), so the Handler and stopCountdown share it. The message code and the 60 seconds become constants. The literal what = 1 and the repeated 60 would otherwise spread to more places.

I also make handleMessage defensive. Before it queues the next delayed tick, it calls removeMessages(MSG_COUNTDOWN). Whatever message arrives, at most one delayed tick is pending afterwards. Two chains collapse into one at the next tick instead of running side by side. I considered making the Handler ignore messages it did not post itself. Dropping pending ticks before each reschedule is simpler, and it keeps the existing what value, so the onDestroy cleanup through removeCallbacksAndMessages still covers everything.

The initial tick from initViews needs care. Today it goes through MyThread, which posts one message from a background thread purely to show the enabled label while ThreadTime is 0. With restore in place, that message becomes a hazard. onRestoreInstanceState runs on the main thread in the same pass as creation, before queued messages are handled. A queued initial tick would arrive after the restored countdown had started and take an extra second off it. So initViews calls showResendLabel() directly instead. MyThread is a public nested class and other code may refer to it, so I leave it in place. It just no longer has to run at startup. I rewrite the comment above that line, because the old one describes the posted message.

For saving, onSaveInstanceState stores three things. It stores whether the code-entry state is showing, judged by bt_getcode being GONE, since only the get-code branch hides it. It stores the current ThreadTime and a timestamp from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. The new imports are Bundle and SystemClock.

In onRestoreInstanceState I call showCodeInput() when the flag is set. Then I compute the remaining seconds as the saved ThreadTime minus the whole seconds elapsed since the save, and start the countdown only if something is left. If the elapsed value comes out negative, which can happen when the device rebooted between save and restore, I keep the saved value rather than add time. Clamping to COUNTDOWN_SECONDS keeps a corrupted bundle from producing a countdown longer than a normal one. A missing timestamp defaults to 0. That gives a huge elapsed value and therefore no countdown, which is the safe outcome.

There is a subtle off-by-one here that I accept. When the Handler shows N, it leaves ThreadTime at N − 1. An immediate rotation therefore restores with N − 1, and startCountdown(N − 1) shows N − 1 at once. On screen that reads as the next second arriving slightly early, not as a jump. It also never extends the wait beyond what the user saw.

Some things stay the same. The SMS parameters "8" and "29", the mobile taken from CommonUsePojo, and the exact-text check for "手机号码不存在" that jumps to SecuritySettingsBindP2Activity are unchanged. So are the label texts and colours. Repeated taps on either button while ThreadTime is non-zero still send nothing. Verification and the AddOrUpMobilePresenter flow are not involved. The override signatures assume the base activity keeps Activity's protected onSaveInstanceState and onRestoreInstanceState. That is probably true, but the class hierarchy still has to be checked.

A test should pin down four things. First, after a send failure the label reads "重新发送" immediately and no countdown message is pending. Second, a resend right after a failure produces exactly one decrement per second, reaching 0 after 60 ticks, not 30. Third, saving during a countdown and restoring a few seconds later shows the code input and a countdown reduced by those seconds. Fourth, restoring with no countdown running leaves the enabled label and sends no SMS.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,12 @@
      * Seconds left before another code can be requested; 0 means a request is allowed.
      */
     int ThreadTime;
+
+    private static final int MSG_COUNTDOWN = 1;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_INPUT_SHOWN = "code_input_shown";
+    private static final String KEY_THREAD_TIME = "thread_time";
+    private static final String KEY_SAVED_AT = "saved_at";
 
     @Override
     public void initViews() {
@@ -60,9 +68,9 @@
         // Shows the stored number with its middle digits masked.
         phonesuccse(CommonUsePojo.getInstance().getMobile());
         pc_1.getPhoneCode();
-        // Posts one initial message. With ThreadTime at 0, this only sets the enabled resend
-        // label.
-        new Thread(new MyThread()).start();
+        // Sets the enabled resend label directly on the main thread, so no stray tick can be
+        // queued behind a countdown restored from saved state.
+        showResendLabel();
     }
 
     @Override
@@ -77,19 +85,55 @@
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (ThreadTime == 0) {
-                bt_offgetcode.setText("重新发送");
-                bt_offgetcode.setTextColor(Color.parseColor("#FF9D03"));
-            } else {
-                bt_offgetcode.setText("重新发送(" + ThreadTime + "S)");
-                bt_offgetcode.setTextColor(Color.parseColor("#999999"));
+            showResendLabel();
+            if (ThreadTime != 0) {
                 ThreadTime--;
-                // keep the countdown ticking once per second until it reaches zero
-                sendEmptyMessageDelayed(1, 1000L);
+                // keep the countdown ticking once per second until it reaches zero; dropping any
+                // other pending tick first means only one countdown chain can ever run
+                removeMessages(MSG_COUNTDOWN);
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L);
             }
             super.handleMessage(msg);
         }
     };
+
+    private void showResendLabel() {
+        if (ThreadTime == 0) {
+            bt_offgetcode.setText("重新发送");
+            bt_offgetcode.setTextColor(Color.parseColor("#FF9D03"));
+        } else {
+            bt_offgetcode.setText("重新发送(" + ThreadTime + "S)");
+            bt_offgetcode.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        handler.removeMessages(MSG_COUNTDOWN);
+        ThreadTime = seconds;
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        ThreadTime = 0;
+        showResendLabel();
+    }
+
+    // Only starts a countdown and sends a code when none is running, so repeated taps
+    // within 60 seconds send nothing.
+    private void requestCode() {
+        if (ThreadTime == 0) {
+            startCountdown(COUNTDOWN_SECONDS);
+            mPresenter.sendsms("8", CommonUsePojo.getInstance().getMobile(), "29");
+        }
+    }
+
+    private void showCodeInput() {
+        bt_getcode.setVisibility(View.GONE);
+        pc_1.setVisibility(View.VISIBLE);
+        bt_offgetcode.setVisibility(View.VISIBLE);
+        tv_log.setText("验证码已发送至号码");
+    }
 
     private void phonesuccse(String phone) {
         if (!TextUtils.isEmpty(phone) && phone.length() > 6) {
@@ -110,14 +154,14 @@
     public void SendsmsIView(String msg, String code) {
         ToastHelper.show(msg);
         // On failure, an exact match on the missing-number text skips to step 2. Any other failure
-        // resets ThreadTime to 0, so the next tick shows the enabled label and stops the
-        // countdown, letting the user retry at once.
+        // stops the countdown, drops the pending tick and shows the enabled label immediately,
+        // letting the user retry at once.
         if (!code.equals("1")) {
             if(msg.equals("手机号码不存在")){
                 startActivity(new Intent(this, SecuritySettingsBindP2Activity.class));
                 finish();
             }else{
-                ThreadTime = 0;
+                stopCountdown();
             }
         }
     }
@@ -159,28 +203,11 @@
                 finish();
                 break;
             case R.id.bt_getcode:
-                bt_getcode.setVisibility(View.GONE);
-                pc_1.setVisibility(View.VISIBLE);
-                bt_offgetcode.setVisibility(View.VISIBLE);
-                tv_log.setText("验证码已发送至号码");
-                // Only starts a countdown and sends a code when none is running, so repeated taps
-                // within 60 seconds send nothing.
-                if (ThreadTime == 0) {
-                    ThreadTime = 60;
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                    mPresenter.sendsms("8", CommonUsePojo.getInstance().getMobile(), "29");
-                }
+                showCodeInput();
+                requestCode();
                 break;
             case R.id.bt_offgetcode:
-                if (ThreadTime == 0) {
-                    ThreadTime = 60;
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                    mPresenter.sendsms("8", CommonUsePojo.getInstance().getMobile(), "29");
-                }
+                requestCode();
                 break;
             case R.id.bt_okover:
                 // Verifies the typed code against the stored mobile.
@@ -208,6 +235,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code-entry state and the remaining countdown across recreation.
+        outState.putBoolean(KEY_CODE_INPUT_SHOWN, bt_getcode.getVisibility() == View.GONE);
+        outState.putInt(KEY_THREAD_TIME, ThreadTime);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CODE_INPUT_SHOWN, false)) {
+            showCodeInput();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT, 0L);
+        int left = savedInstanceState.getInt(KEY_THREAD_TIME, 0);
+        if (elapsed > 0) {
+            left -= (int) (elapsed / 1000L);
+        }
+        left = Math.min(left, COUNTDOWN_SECONDS);
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears pending countdown messages so the handler stops touching views after destroy.
         handler.removeCallbacksAndMessages(null);
